The fee record keeps the miner name and the package name in two languages, but only hands them back one field at a time. When the server leaves out the English text, a screen shown in English displays an empty name. Callers should be able to ask for a name in one language and get the other language's name when that one is missing.

Today the bean stores googName and googNameEn, and CloudPowerName and CloudPowerNameEn, as four independent strings. Each has a plain getter and nothing relates the pairs. The order detail screen picks one of them and puts it straight into a text view. The wallet service fills both package names on a new record. So if a record comes back with only the Chinese names, the English path shows null or an empty string where the miner or package name should be. Every screen that wants a sensible fallback has to repeat the same null check, and it is easy to forget.

The bean is the natural home for this choice because it owns both halves of each pair. I am adding one overload per name that takes a boolean for "English wanted". Each overload returns the preferred language's value, or the other language's value when the preferred one is null or blank. Both overloads share a small private static helper so the rule is written once. I prefer a boolean over a Locale parameter because the file imports nothing beyond Serializable and has no notion of locales. Callers already decide per language which getter to call, so turning that decision into a flag is the least intrusive shape. I keep the existing no-argument getters and setters exactly as they are. Callers and any field-based JSON mapping go on working unchanged. An overload with a parameter is not a bean property, so it adds nothing to serialisation.

The fallback works in both directions. If Chinese is asked for and only English exists, the English name comes back, which is better than an empty view. I treat a string that trims to nothing as missing, since a name of spaces is as useless on screen as null. When both values are missing, the helper returns the fallback value as it stands, which may be null. A caller that passes the result to setText gets the same empty view it gets today rather than a new default text.

Some examples. Take googName "S19" and googNameEn null. Today getGoogNameEn() gives null. The new getGoogName(true) gives "S19", and getGoogName(false) gives "S19" too. With CloudPowerName "Package A" and CloudPowerNameEn "  ", getCloudPowerNameEn() gives the blank string today. getCloudPowerName(true) now gives "Package A". With both English and Chinese set, each flag returns its own language unchanged.

The file's header says every method is a plain accessor with no computation, which stops being true, so I reword it to mention the name choice and keep the remark about balances, conversion and status. A test should cover both flags for each pair: both names present, only one present, a blank preferred value, and both null returning null.

@@ -1,8 +1,9 @@
 /*
  * Describes one fee record for a purchased hashrate package: start time, quantity, cycle, total
  * hashrate, fees in two currencies, amount already paid, an application status and related
- * identifiers. Every method is a plain accessor with no computation. Outstanding balance, currency
- * conversion and status transitions are left to the code that uses the object.
+ * identifiers. Apart from picking a display name for a language, with a fallback to the other
+ * language when one is missing, every method is a plain accessor with no computation. Outstanding
+ * balance, currency conversion and status transitions are left to the code that uses the object.
  */
 package io.quanorix.hashare.home.bean;
 
@@ -85,6 +86,29 @@
         this.googNameEn = googNameEn;
     }
 
+    /**
+     * Returns the miner name in English when english is true, otherwise in Chinese. If the name in
+     * the requested language is null or blank, the name in the other language is returned instead.
+     */
+    public String getGoogName(boolean english) {
+        return english ? pickName(googNameEn, googName) : pickName(googName, googNameEn);
+    }
+
+    /**
+     * Returns the package name in English when english is true, otherwise in Chinese. If the name
+     * in the requested language is null or blank, the name in the other language is returned.
+     */
+    public String getCloudPowerName(boolean english) {
+        return english ? pickName(CloudPowerNameEn, CloudPowerName) : pickName(CloudPowerName, CloudPowerNameEn);
+    }
+
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getCloudPowerNameEn() {
         return CloudPowerNameEn;
     }
